The edit-mode tests only cover handing back the detected corners. Nothing checks that choosing "All" in edit mode returns the whole-image corners rather than the detected quad, so a regression in that path would go unnoticed. Add a case for it.

Today the edit-mode test builds a ScannerActivity intent inline, with EditMode true, the page path, the literal "null" as editCropPoint and position 1. It cycles the selection from Auto to All and back to Auto, then presses ok. It checks that the result echoes the position and that cropPoints equals the detected corners. The All choice is only looked at through its label. What ok returns while All is selected is never checked, so a scanner that ignored the selection and always returned the detected quad would still pass.

A second edit-mode case needs the same intent, so I move that construction into a small helper that takes the page and the position. The existing test keeps its comment and its checks and just calls the helper with position 1. I prefer this to copying the four chained putExtra calls, because the two tests should stay in step if the edit extras ever change. A parameterised version of the existing test would tangle its Auto checks with the new ones.

The new case clicks loutSelection once, asserts the label reads "All", presses ok and reads the result intent. It passes position 2 rather than 1, so the echo check cannot pass by accident against a default or the other test's value. For the corners it asserts four entries and asserts they differ from Arrays.asList(detected). It also asserts that the first corner lies at or outside the detected first corner on both axes, which is what full-image corners should give. That last check probably relies on the crop view ordering its points starting from the top-left, as the detected quad does. If that ordering turned out different, the not-equals check would still stand on its own.

On the synthetic page, the existing comment puts the page at about 400 x 580 inside a 600 x 800 image, so the detected first corner sits well inside the picture. Under the present code nothing exercises this. Under the new case, All should give something like (0, 0) for the first corner, which is at or below the detected x and y, and the lists differ.

@@ -81,6 +81,13 @@
         ScannerCropImageView view = activity.findViewById(R.id.cropImageView);
         await(() -> view.getCropPoints() != null);
         return activity;
+    }
+
+    /** Starts the scanner in edit mode on page, with the literal "null" as the stored quad. */
+    private static ScannerActivity editor(File page, int position) {
+        return scanner(new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class)
+                .putExtra("EditMode", true).putExtra("path", page.getPath())
+                .putExtra("editCropPoint", "null").putExtra("position", position));
     }
 
     /** The quad less its first corner. */
@@ -243,9 +250,7 @@
         File page = Pages.page(new File(Const.FOLDERS.ORIGINAL_ROOT_PATH, "File0edit.jpg"));
         // Edit mode with the literal string "null" as the stored quad, so the scanner must fall
         // back to detection; position 1 is echoed back in the result.
-        ScannerActivity activity = scanner(new Intent(RuntimeEnvironment.getApplication(), ScannerActivity.class)
-                .putExtra("EditMode", true).putExtra("path", page.getPath())
-                .putExtra("editCropPoint", "null").putExtra("position", 1));
+        ScannerActivity activity = editor(page, 1);
         assertEquals("Auto", label(activity));
         Point[] detected = ((ScannerCropImageView) activity.findViewById(R.id.cropImageView)).getCropPoints();
         activity.findViewById(R.id.loutSelection).performClick();
@@ -260,6 +265,25 @@
         // Point equality compares x and y, so this checks the values of the parcelable list, not
         // identity.
         assertEquals(Arrays.asList(detected), data.getParcelableArrayListExtra("cropPoints"));
+    }
+
+    /** Edit without a quad, then "All": ok hands back the whole-image corners, not the detected ones. */
+    @Test
+    public void editWithAllHandsBackWholeImageCorners() throws Exception {
+        File page = Pages.page(new File(Const.FOLDERS.ORIGINAL_ROOT_PATH, "File0all.jpg"));
+        ScannerActivity activity = editor(page, 2);
+        Point[] detected = ((ScannerCropImageView) activity.findViewById(R.id.cropImageView)).getCropPoints();
+        activity.findViewById(R.id.loutSelection).performClick();
+        assertEquals("All", label(activity));
+        activity.findViewById(R.id.ok_ib).performClick();
+
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(2, data.getIntExtra("position", 0));
+        ArrayList<Point> all = data.getParcelableArrayListExtra("cropPoints");
+        assertEquals(4, all.size());
+        assertNotEquals(Arrays.asList(detected), all);
+        // The whole image reaches at least as far out as the detected page on the first corner.
+        assertTrue(all.get(0).x <= detected[0].x && all.get(0).y <= detected[0].y);
     }
 
     /** Back from the filter screen, a first drag adds one "Custom" choice, and cycling wraps past it. */
